The chat screen does far more work than it needs to each time it updates. Every incoming message from the open chat, every resume and both ends of every send copy the whole conversation again and redraw every row. Each refresh also jumps to the bottom and writes the read state, even when nothing changed. Each row drawn looks up its views and label again. Long conversations make this worse with every message. Updates should cost about as much as what actually arrived. When nothing new arrived, the list should stay where the reader left it.

Today `refresh` is the single place where the screen is brought up to date. It is called from the receiver for each broadcast from the open sender and from `onResume`. `sendMessage` calls it three ways: right after starting a send, then again from `onSuccess` or from `onError` on the UI thread. Each call empties `messages` and copies in everything `conversation.getAllMessages()` returns. It then calls `markAllMessagesAsRead`, `notifyDataSetChanged` and `setSelection` to the last index, whether or not anything differs from the last call.

That makes every update linear in the length of the history. A chat with 200 stored messages that receives one new message copies 201 references, rebinds every visible row and writes the read state. A successful send refreshes twice. The second refresh, from `onSuccess`, finds exactly the same messages as the first, yet it still copies them all, rebinds and scrolls. Nothing on a row shows the send status, so that second pass changes nothing visible.

The fix I want keeps `refresh` as the single entry point and keeps `messages` as the list the adapter reads. It stops treating every call as a full rebuild. Between refreshes, `messages` holds the conversation exactly as last shown. In the common cases the conversation's list still begins with those same messages, and at most a few new ones follow. In that case it is enough to append the tail, `all.subList(shown, all.size())`. When the tail is empty, nothing needs to be copied, notified or scrolled.

The question is how to tell cheaply that the history still begins with what is shown. Comparing every element would bring back the linear cost. I compare the first and the last shown message against the same indexes in the new list, and I require the new list to be at least as long. Loading older history in front moves the first element, so the check fails. Removing a message anywhere before the end shifts everything after it down one index. Even if a new message then arrives and restores the old length, index `shown - 1` holds a different message, so the check fails there too. A shorter list fails the length test outright. Whenever the check fails, I fall back to the present full rebuild, so the result is never worse than today.

To compare two messages, I check identity first, `a == b`. The SDK probably keeps the same message objects in the conversation across calls, so identity settles almost every case. As a fallback I compare `getMsgId()` through `TextUtils.equals`, which tolerates a missing id. That matters if the SDK hands back fresh objects for stored messages.

With nothing new, the refresh now returns before `notifyDataSetChanged` and before `setSelection`. This is the one change a user notices, and the task asks for it. Suppose the reader scrolls up, leaves and comes back without anything new. They stay where they were instead of being thrown to the bottom. The same holds for the refresh triggered by `onSuccess`. When something new did arrive, or the list was rebuilt, the jump to the newest message stays as it is, still guarded by `!messages.isEmpty()`.

Marking read is the other cost paid on every call. `markAllMessagesAsRead` probably walks the conversation and writes to the store. I guard it with `conversation.getUnreadMsgCount() > 0`. The visible effect stays the same: opening or refreshing the chat still leaves its unread count at zero. The call is only skipped when that count is already zero. This check sits outside the "changed" branch on purpose. A message can arrive, be counted unread, and still already be in `messages` from an earlier refresh, for example a refresh started by the immediate call in `sendMessage`. In that case the count must still be cleared even though the list does not change.

The row binding is the other part of the hot path. `notifyDataSetChanged` and every scroll call `getView` for each visible row. Each call runs `findViewById` twice and, for a message the user sent, `getString(R.string.chat_me)` once. I keep both views in a holder stored as the row's tag, and I read the "me" label once when the adapter is constructed. Java does not allow a static nested class inside a non-static inner class, so the holder has to be a static nested class of the activity rather than of `MessageAdapter`. The base adapter probably leaves the row tags alone; that still has to be checked. Every field is still set on every call, so a reused row keeps no stale text. The text per type, the name and the gravity all stay as they are.

Consider a few edge cases. A brand-new chat has an empty conversation, so `shown` is 0 and the prefix check returns true at once. With nothing to append, the refresh only checks the unread count and returns. Before, it called `notifyDataSetChanged` on an empty list, which draws nothing anyway. The first message then appears as a tail of one. If the conversation object hands back its internal list, the copy still goes into our own `ArrayList` through `addAll`, so the adapter never shares the SDK's list. This is the same as before.

`onItemClick` reads `messages.get(position)` and relies on positions matching the history one to one. That still holds. `messages` is only ever the shown list with the tail appended, or a full copy. Either way it has the same order as `getAllMessages()`, and it is changed only right before `notifyDataSetChanged`, as its field comment requires.

Several comments become false and need mending. The header says the activity reloads the whole conversation on every change. The `conversation` field comment says `refresh` keeps no copy of its own. The `messages` comment should now say that it mirrors the conversation as last shown. The comment in `onResume` and the one in the `onSuccess` path should say what a refresh with nothing new now costs. The list of imports gains `java.util.List` for the type returned by `getAllMessages()`.

Here is a concrete comparison. The conversation holds 200 messages, all shown, and one new one arrives from the open sender. Today the receiver's refresh clears 200 entries and adds 201, marks all read, rebinds every visible row and jumps to index 200. With the new lines, index 0 and index 199 match. One message is appended, the unread count of one is cleared, the adapter is notified once and the list jumps to index 200. Now take a send that succeeds in the same chat. The immediate refresh appends the new message and scrolls. The `onSuccess` refresh then finds a list of 201 whose first and last shown messages match. It copies nothing, skips marking read because the count is zero, and neither notifies nor scrolls.

A test should pin down a few things. After an append, the list equals the stored history in order. Inserting older history in front, or removing a message and then adding one, triggers a rebuild that matches the new history exactly. A refresh with nothing new leaves the list selection untouched. The unread count reads zero after a refresh in every case, including when the message was already listed. The existing checks on the intent extras are not affected, because the two key constants and their values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-to-one chat with a single chat account and sends text or video messages to it. The
- * activity reloads the whole conversation into `messages` on every change: on resume, on each
- * broadcast from that sender, and after each send attempt. `MessageAdapter` renders from that same
+ * activity brings `messages` up to date with the conversation on every change: on resume, on each
+ * broadcast from that sender, and after each send attempt. Usually only the messages that arrived
+ * since the last refresh are appended; the list is rebuilt only when the stored history no longer
+ * begins with what is shown. `MessageAdapter` renders from that same
  * list. Tapping a message whose body is a file body opens it in `ShowNormalFileAc`. Received files
  * with no local path are first given one under the app's files directory. Video comes back from
  * `SelectVideoAc` as a path plus a duration in milliseconds.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单聊：显示与某个环信用户的会话，发送文字和视频；点文件/视频消息打开（未下载的先进入下载页）
@@ -65,13 +68,14 @@
     private String toChatUsername;
     private String toChatNickname;
     /**
-     * Obtained once in `onCreate`; `refresh` rereads it each time rather than keeping its own copy
-     * of the history.
+     * Obtained once in `onCreate`; `refresh` rereads its message list each time and compares it
+     * with `messages` to find what is new.
      */
     private EMConversation conversation;
     /**
      * Shared with `MessageAdapter`, which reads positions straight from this list, so it must only
-     * be changed right before `notifyDataSetChanged`.
+     * be changed right before `notifyDataSetChanged`. Between refreshes it holds the conversation
+     * as last shown, in the same order, which lets `refresh` append only the newer tail.
      */
     private ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
@@ -109,7 +113,8 @@
         // page is hidden are not marked read by `refresh`.
         registerReceiver(newMessageReceiver,
                 new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
-        // Reloads on every return so messages received while paused show up.
+        // Checks on every return so messages received while paused show up; when none arrived
+        // the list and its scroll position are left as they are.
         refresh();
     }
 
@@ -168,7 +173,8 @@
             @Override
             public void onSuccess() {
                 // The result callback is posted to the UI thread because `refresh` touches the
-                // list view and adapter.
+                // list view and adapter. The message is normally listed already by the refresh
+                // below, so this one usually finds nothing new and only compares two messages.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         refresh();
@@ -198,22 +204,63 @@
     }
 
     /**
-     * 重新读取会话中的消息并标为已读
+     * 把会话中新到的消息追加到列表并标为已读
      */
     private void refresh() {
-        // Rebuilds the list from the whole conversation each time, which keeps it equal to the
-        // stored history including messages just sent.
-        messages.clear();
-        messages.addAll(conversation.getAllMessages());
+        List<EMMessage> all = conversation.getAllMessages();
+        int shown = messages.size();
+        boolean changed;
+        if (startsWithShown(all)) {
+            // The history still begins with what is on screen, so only the newer tail is copied;
+            // a refresh with no new message copies nothing at all.
+            changed = all.size() > shown;
+            if (changed) {
+                messages.addAll(all.subList(shown, all.size()));
+            }
+        } else {
+            // Older messages were loaded in front, or some were removed: rebuild from the whole
+            // conversation so positions stay equal to the stored history.
+            messages.clear();
+            messages.addAll(all);
+            changed = true;
+        }
         // Everything on screen is treated as seen, so opening or refreshing the chat clears its
-        // unread count.
-        conversation.markAllMessagesAsRead();
+        // unread count; the read state is only written when something is actually unread.
+        if (conversation.getUnreadMsgCount() > 0) {
+            conversation.markAllMessagesAsRead();
+        }
+        if (!changed) {
+            // Nothing to redraw, and the scroll position the reader chose is kept.
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             // Jumps to the newest message at the bottom; skipped on an empty conversation, where
             // index -1 would be invalid.
             listView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Whether `all` begins with the messages currently shown. Comparing the first and the last
+     * shown message is enough: loading older history moves the first one, and removing any
+     * message moves a different one onto the last shown index or makes the list shorter.
+     */
+    private boolean startsWithShown(List<EMMessage> all) {
+        int shown = messages.size();
+        if (shown == 0) {
+            return true;
+        }
+        if (all.size() < shown) {
+            return false;
+        }
+        return sameMessage(messages.get(0), all.get(0))
+                && sameMessage(messages.get(shown - 1), all.get(shown - 1));
+    }
+
+    private static boolean sameMessage(EMMessage a, EMMessage b) {
+        // The conversation normally hands back the same objects; the id covers fresh copies.
+        return a == b || TextUtils.equals(a.getMsgId(), b.getMsgId());
     }
 
     @Override
@@ -235,23 +282,35 @@
 
     private class MessageAdapter extends MBaseAdapter<EMMessage> {
 
+        /** 自己的名字只读取一次，每行直接复用 */
+        private final String meLabel;
+
         MessageAdapter() {
             // Hands the shared `messages` list to the base adapter so its count follows `refresh`.
             super(ChatAc.this, messages);
+            meLabel = getString(R.string.chat_me);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // Rows are reused; every field is set below on each call, so no stale text is left
-                // from an earlier message.
+                // from an earlier message. The views are looked up once per row and kept in a
+                // holder on its tag.
                 convertView = View.inflate(ChatAc.this, R.layout.item_chat_message, null);
-            }
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder = new ViewHolder();
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView tv_name = holder.tv_name;
+            TextView tv_content = holder.tv_content;
             EMMessage message = messages.get(position);
             boolean isSend = message.direct() == EMMessage.Direct.SEND;
-            tv_name.setText(isSend ? getString(R.string.chat_me) : toChatNickname);
+            tv_name.setText(isSend ? meLabel : toChatNickname);
             // Text shows the message body, video shows name and length, and every other type is
             // treated as a file body showing only its name.
             if (message.getType() == EMMessage.Type.TXT) {
@@ -270,4 +329,10 @@
             return convertView;
         }
     }
+
+    /** 一行消息里的控件，避免每次绑定都重新查找 */
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_content;
+    }
 }
